On the change-password screen, the check that both passwords are the same runs only when the confirmation field is edited. If someone fills in both fields and then corrects the first, the screen keeps the old verdict, which can be wrong either way. Also, two identical entries that break the password rule show no hint under the confirmation.

The confirmation feedback should follow edits in either field. Identical but unacceptable entries should get a message about the password format, while differing entries keep today's message. Typing the first password while the confirmation is empty must not trigger a mismatch complaint.

The screen keeps three verdicts about the two entries: `passwordValid`, `confirmPasswordValid` and `passwordsMatch`. The first is a property of one field, and so is the second, but the third is a property of the pair. The handler for the new password publishes only `passwordValid`. The comparison sits after the `confirmPasswordValid` update in the other handler, so `passwordsMatch` describes the pair as it was when the confirmation was last touched.

Take the first entry `abc12345` and the confirmation `abc12345`, and assume the rule accepts both. `passwordsMatch` becomes true and the confirmation hint is hidden. Now the user appends a digit to the first field, giving `abc123456`. At present only `passwordValid` is published again, `passwordsMatch` stays true and nothing under the confirmation changes. With the new comparison, `abc123456` is checked against `abc12345`, the flag turns false and the mismatch message appears at once. Deleting the digit turns it true again and the message goes away, without a visit to the second field.

The stale flag probably matters beyond the display, because the submit step in the view model most likely reads it when deciding whether to send the request. A wrong true could let two different entries through, and a wrong false could hold back two equal ones until the confirmation is touched. I still have to check how that decision is made, but keeping the flag current is right for the hint alone.

The second gap is in the observers. The one on `confirmPasswordValid` and the one on `passwordsMatch` both set the visibility of `submitText` and the color of `spacer`, and each looks only at its own value. The confirmation handler publishes validity first and the match second, so on an active screen the match has the last word. If both fields hold `1` and the rule rejects that, the validity observer shows the hint and paints the line `#F33030`, then the match observer hides the hint and paints it `#EFEFEF`. The user sees a clean confirmation for an entry that was just judged invalid.

Simply publishing `passwordsMatch` from the first handler would fix the stale comparison but make that second gap more visible, since a match caused by editing the first field would also wipe out a validity error. Swapping the order of the two publications only moves the problem: a valid confirmation would then hide a mismatch. I prefer one method that reads both flags and draws the hint from the pair, with both observers calling it. The result then depends on the values and not on which observer ran last.

For priority, a mismatch comes first, because differing entries end up with that message today and I want to keep its wording and its place. Only when the entries are not known to differ does a failed rule show through, with the text `密码格式不正确`. It needs its own text because the validity observer never sets one, so `submitText` could otherwise still hold the mismatch sentence from an earlier keystroke and claim that two equal entries differ. In the `1` and `1` case the new outcome is a visible format message and a red line.

Either flag may be unset when the other one arrives. Unboxing a missing value would fail, so the drawing method asks whether each flag is exactly false and treats an unpublished one as no error. Between the two publications in the confirmation handler it may briefly draw from an older match value, but the second publication follows in the same callback and draws the final state, so the user should not see the intermediate one.

In the first handler I compare the text just delivered to the callback with the confirmation held by the view model. I do not read `viewModel.password` there, because the binding that fills it may run after this listener, and the comparison would then lag one keystroke behind. The text goes in untrimmed, since the existing comparison does not trim the view model's values either. The confirmation handler keeps passing the same two fields as before, so its verdict is unchanged.

An empty confirmation needs care. Someone filling the form from top to bottom has not reached the second field yet, and comparing against nothing would complain from the first character. So the first handler skips the comparison when the confirmation is null or empty. If the user has cleared the confirmation, the message from that edit simply remains, and an empty entry most likely fails the password rule anyway, so skipping should not make the form acceptable.

A test should enter equal acceptable passwords, change only the first, and expect `passwordsMatch` to be false with the mismatch text visible, then restore it and expect the hint gone. It should also cover equal entries that fail the rule, expecting the format text, and a first field typed with no confirmation, expecting no mismatch. The code-entry screen starts this activity with a bundle, and nothing about that start changes.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.brasatix.core.base.BaseActivity;
@@ -60,6 +61,12 @@
                 } else {
                     viewModel.passwordValid.setValue(false);
                 }
+                // The view model's password may not hold this edit yet, so the Editable is
+                // compared. An empty confirmation is left alone until the user gets to it.
+                String confirmPassword = viewModel.confirmPassword.get();
+                if (!TextUtils.isEmpty(confirmPassword)) {
+                    publishPasswordsMatch(s.toString(), confirmPassword);
+                }
             }
         });
 
@@ -86,12 +93,7 @@
                 } else {
                     viewModel.confirmPasswordValid.setValue(false);
                 }
-                if(viewModel.password.get().equals(viewModel.confirmPassword.get())){
-                    //两次密码一样
-                    viewModel.passwordsMatch.setValue(true);
-                }else{
-                    viewModel.passwordsMatch.setValue(false);
-                }
+                publishPasswordsMatch(viewModel.password.get(), viewModel.confirmPassword.get());
             }
         });
     }
@@ -117,29 +119,10 @@
                 binding.divider.setBackgroundColor(Color.parseColor("#F33030"));
             }
         });
-        // This observer and the passwordsMatch observer below both drive submitText and spacer, so
-        // whichever of them runs last decides what is shown.
-        viewModel.confirmPasswordValid.observe(this,confirmPasswordValid -> {
-            if(confirmPasswordValid){
-                binding.submitText.setVisibility(View.GONE);
-                binding.spacer.setBackgroundColor(Color.parseColor("#EFEFEF"));
-            }else{
-                binding.submitText.setVisibility(View.VISIBLE);
-                binding.spacer.setBackgroundColor(Color.parseColor("#F33030"));
-            }
-        });
-        viewModel.passwordsMatch.observe(this,match -> {
-            if(match){
-                binding.submitText.setVisibility(View.GONE);
-                binding.spacer.setBackgroundColor(Color.parseColor("#EFEFEF"));
-            }else{
-                // Only the mismatch branch sets the message text; the other visibility changes
-                // reuse whatever text submitText already holds.
-                binding.submitText.setText("两次密码不一样");
-                binding.submitText.setVisibility(View.VISIBLE);
-                binding.spacer.setBackgroundColor(Color.parseColor("#F33030"));
-            }
-        });
+        // Both flags drive submitText and spacer, so each observer redraws them from the two
+        // values together and the order in which the observers run does not matter.
+        viewModel.confirmPasswordValid.observe(this,confirmPasswordValid -> showConfirmHint());
+        viewModel.passwordsMatch.observe(this,match -> showConfirmHint());
     }
 
     @Override
@@ -156,6 +139,29 @@
         return ViewModelProviders.of(this, factory).get(ModifyViewModel.class);
     }
 
+    private void publishPasswordsMatch(String password, String confirmPassword) {
+        viewModel.passwordsMatch.setValue(password.equals(confirmPassword));
+    }
+
+    // Draws the confirmation hint and its line. A mismatch is reported before a broken password
+    // rule, and a flag that has not been published yet counts as no error.
+    private void showConfirmHint() {
+        boolean mismatch = Boolean.FALSE.equals(viewModel.passwordsMatch.getValue());
+        boolean invalid = Boolean.FALSE.equals(viewModel.confirmPasswordValid.getValue());
+        if(mismatch){
+            binding.submitText.setText("两次密码不一样");
+        }else if(invalid){
+            binding.submitText.setText("密码格式不正确");
+        }
+        if(mismatch || invalid){
+            binding.submitText.setVisibility(View.VISIBLE);
+            binding.spacer.setBackgroundColor(Color.parseColor("#F33030"));
+        }else{
+            binding.submitText.setVisibility(View.GONE);
+            binding.spacer.setBackgroundColor(Color.parseColor("#EFEFEF"));
+        }
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_modify_psd;
